In the course section list, a section that the user opens closes again once its row is bound again, for example after scrolling away and back. The first section likewise springs open after being closed. Each section should stay open or closed as the user last left it for as long as the list is in use. Untouched sections should start as today, with only the first one open.

Whether a section is open is decided during binding by one test, position == 0. The first section gets its arrow at -360 and is not hidden; every other section has rcSectionContent set to GONE and its arrow turned to 180. The click listener does toggle the list, but the result lives only in the visibility of that holder's view. The one thing it records, prevPos, is which row was tapped last, not whether it ended up open. So the next bind has nothing to consult and falls back to the position test.

Take the section at index 3. The user taps its header, the list goes from GONE to VISIBLE and the arrow goes to -360. When that row is bound again, position == 0 is false, so the list goes back to GONE and the arrow to 180. With the choice remembered, the tap stores true for 3, the lookup at the next bind returns true, and the section stays VISIBLE with the arrow at -360. Section 0 is the mirror case: after the user closes it, a rebind takes the first branch today and never hides it, whereas a stored false keeps it GONE with the arrow at 180.

I keep the state in the adapter, in a SparseBooleanArray keyed by section position. Its get method accepts a default, so passing position == 0 as that default expresses the present starting state exactly, with no need to seed anything in the constructor. Reusing prevPos would not work: it holds a single index, while several sections can be open at once, and it says nothing about open versus closed. Keeping the flag on the holder would not work either, because a recycled holder can serve a different section. Adding a field to the section model would mix view state into what is probably response data.

Binding now sets the visibility explicitly in both directions, so it does not lean on whatever state the list had before. The listener still derives the new state from the current visibility, then applies it to the list and the arrow and stores it under the same bound position that prevPos already uses. The angles stay -360 and 180. FragmentLecturesNew builds this adapter, and the constructor is unchanged, so nothing changes there. A new adapter starts with an empty record, so the memory lasts as long as the adapter does. If the section list were reordered under a live adapter, the state would follow the index and not the section; I expect that does not happen, but it still has to be checked.

A test should pin down that a fresh adapter binds section 0 open and section 1 closed, that section 3 is still open when bound again after one tap and closed after two, and that a closed section 0 stays closed. Binding one holder first to an open section and then to an untouched one should leave the list hidden the second time.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
     PlayerView playerView;
     private RelativeLayout rlDoc;
     private int prevPos = 0;
+    /**
+     * Open or closed state of each section whose header the user has tapped, keyed by section
+     * position. Sections without an entry use the default: only position 0 is open.
+     */
+    private final SparseBooleanArray expandedSections = new SparseBooleanArray();
     /**
      * Each onBindViewHolder call appends one adapter, so a section bound again after scrolling has
      * more than one entry here, and setSelectedSectionAndContent notifies all of them.
@@ -119,27 +125,22 @@
         holder.rcSectionContent.setAdapter(purchaseSectionContentAdapter);
         arrayListPurchaseSectionContentAdapter.add(purchaseSectionContentAdapter);
 
-        // Expansion is reset on each bind: only position 0 opens, with its arrow at -360 (the same
-        // angle as 0), while the rest collapse with the arrow turned 180. A section the user
-        // opened therefore closes again when it is rebound.
-        if (position == 0) {
-            holder.ivShowHide.animate().rotation(-360).start();
-        } else {
-            holder.rcSectionContent.setVisibility(View.GONE);
-            holder.ivShowHide.animate().rotation(180).start();
-        }
-
-        // Tapping the header toggles the nested list, and the arrow follows the new state.
+        // Each bind restores the state the user last chose for this section; until a header is
+        // tapped, only position 0 is open. An open section has its arrow at -360 (the same angle
+        // as 0), a collapsed one has it turned 180.
+        boolean expanded = expandedSections.get(position, position == 0);
+        holder.rcSectionContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.ivShowHide.animate().rotation(expanded ? -360 : 180).start();
+
+        // Tapping the header toggles the nested list, and the arrow follows the new state. The
+        // state is stored so that the next bind of this section can restore it.
         holder.rlSection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.rcSectionContent.getVisibility() == View.VISIBLE) {
-                    holder.rcSectionContent.setVisibility(View.GONE);
-                    holder.ivShowHide.animate().rotation(180).start();
-                } else {
-                    holder.ivShowHide.animate().rotation(-360).start();
-                    holder.rcSectionContent.setVisibility(View.VISIBLE);
-                }
+                boolean expand = holder.rcSectionContent.getVisibility() != View.VISIBLE;
+                holder.rcSectionContent.setVisibility(expand ? View.VISIBLE : View.GONE);
+                holder.ivShowHide.animate().rotation(expand ? -360 : 180).start();
+                expandedSections.put(position, expand);
 
                 // Records the position captured when this row was bound, not the holder's current
                 // adapter position.
